When a wait in the place details tests runs out, the failure text describes the screen as it was before the wait began, and it never says what was being waited for. The wait for the dialog that confirms removing a favorite is worse: its outcome is ignored. The hotel check-out comparison fails with no text at all. Every wait in this class should fail at the point where it runs out, say what it expected and describe the screen at that moment, and the check-out failure should show the time found. Every existing check stays as strict.

Almost every step in these tests has the same shape: assertTrue with describeScreen(activity) as the message and idleUntil with a condition as the value. It reads well, but Kotlin evaluates arguments from left to right. The description is therefore built first, and only then does the wait start.

That order defeats the message. It is there to explain why a condition never came true, yet it records the screen from before the wait had a chance to change anything. Whatever appears while idleUntil is polling, whether an error text, a half-loaded layout or the wrong destination, is absent from the failure.

Take the bubble test. The tap lands on the bubble's image and the next statement waits for PlaceDetailsFragment. If navigation goes somewhere else, the present message is taken right after the tap, so it most likely still describes the map. A reader would conclude that the tap did nothing, when in fact it opened the wrong screen. With the description taken after the wait, the same failure reads "Waited in vain for the details screen to open from the bubble. The screen now: " followed by the screen that actually came up.

The second gap is that no message says what was expected. The favorite test has six asserted waits, and their failures can be told apart only by line number. A description of a details screen could belong to the wait for the checkbox, to the one for the saved banner, or to the one for the backend losing the favorite. A few words per wait settle that without opening the source.

The third gap is the confirmation dialog. There the result of idleUntil is dropped entirely. If no dialog has ever been shown, ShadowDialog.getLatestDialog() gives null, the wait runs out in silence, and the cast to AlertDialog on the next line throws a NullPointerException. That points at a cast rather than at a missing confirmation. Once the wait is asserted, the same run stops one statement earlier with "Waited in vain for the dialog that confirms the removal".

It can also happen that an earlier dialog exists but is no longer showing. Then the cast may well succeed and the tap goes to a button on a dismissed dialog, so the trouble surfaces later, in the wait for the checkbox. Asserting the dialog wait catches this case too, because the condition already asks for isShowing == true. It makes the test stricter, but only where the following tap had nothing sensible to act on.

The smallest fix would be to swap the order by hand at each site, with a local boolean before every assertTrue. That is about twenty repetitions of a rule that is easy to forget, and the next test would probably copy the old form again. One private helper, waitFor, holds the order in a single place: it runs idleUntil, keeps the result, and only then builds the message. Each call supplies the activity, a short phrase and the condition.

I considered changing idleUntil or describeScreen instead, since other tests import them as well. Neither is at fault, though. The first returns a boolean and the second returns a description, and what goes wrong is how this class combines them. Changing a shared helper would reach tests that I have no reason to touch here. Inside waitFor I call idleUntil with a trailing lambda that invokes the condition, the same call form this class already uses, so nothing depends on what other parameters it may have.

The helper takes a MainActivity, which is what openDetails returns. The bubble test gets its activity from openMap, and that is probably the same type, given that both are passed to currentFragment and describeScreen. The compiler will settle it. The cost hardly changes either: describeScreen runs once per wait today, except in the dialog wait, and with the helper it runs once in every wait, only later.

The conditions themselves have to stay exactly as they are. The tryout waits combine the checkbox with the backend's reminders for place 5, and it is tempting to split them so that the message can say which half is missing. But two separate waits would accept a checkbox that is ticked for a moment and falls back before the reminder arrives. One wait demands both at the same poll, so I keep them joined and let the phrase name both halves.

The hotel's check-out time needs different treatment. It is compared once, straight after the check-in wait, with a bare assertTrue. If the field reads "12:00", the present failure is an AssertionError without any text. Turning it into a wait would give a late value time to arrive, which is looser than today. So the comparison stays immediate, and I only add a message: for "12:00" it says "Check-out reads 12:00, not 11:00". For "11:00" it passes, as it does now.

One limit remains. Some conditions call requireView or use !! on the current fragment, and an exception thrown inside a condition leaves the wait directly, without the new message. That happens today as well. The place where the view may really be missing, the step from the hotel to another place, already uses a safe cast and a nullable view. I would rather not swallow exceptions in the helper, because that could turn a crash into a vague timeout.

In the community favorites test, the last wait also collects the texts it sees while polling, and the absence check afterwards relies on that set. The condition therefore has to keep its side effect and run on every poll. The helper calls the condition from inside idleUntil and nowhere else, so seen fills just as before. The absence check already prints the collected set on failure and needs nothing more.

What should be pinned down is the order within the helper, and its body makes that plain enough: result first, message second. A test of a private test helper would be excessive. To confirm it by hand, I can temporarily misspell an expected place name and check that the failure names the phrase and describes the loaded details. The passing path has to remain unchanged for all six tests, with the same taps, the same conditions and the same sequence.

@@ -38,11 +38,15 @@
 
         // Navigation finishes asynchronously, so the fragment type is polled first. Only after
         // that is requireView read, since calling it earlier could throw.
-        assertTrue(describeScreen(activity), idleUntil { currentFragment(activity) is PlaceDetailsFragment })
+        waitFor(activity, "the details screen to open from the bubble") {
+            currentFragment(activity) is PlaceDetailsFragment
+        }
         val details = currentFragment(activity)!!.requireView()
         // Both the place name and some text containing the city must appear. This shows the
         // place's data has loaded, not just an empty layout.
-        assertTrue(describeScreen(activity), idleUntil { "Sushi Kaze" in texts(details) && texts(details).any { "Paris" in it } })
+        waitFor(activity, "the place's name and its city") {
+            "Sushi Kaze" in texts(details) && texts(details).any { "Paris" in it }
+        }
     }
 
     @Test
@@ -55,8 +59,12 @@
         // on the seed data's ids.
         activity.navController.navigate(Uri.parse("app://rentetor/place/5"))
 
-        assertTrue(describeScreen(activity), idleUntil { currentFragment(activity) is PlaceDetailsFragment })
-        assertTrue(describeScreen(activity), idleUntil { "Le Comptoir Bar" in texts(currentFragment(activity)!!.requireView()) })
+        waitFor(activity, "the details screen to open from the link") {
+            currentFragment(activity) is PlaceDetailsFragment
+        }
+        waitFor(activity, "the name of the linked place") {
+            "Le Comptoir Bar" in texts(currentFragment(activity)!!.requireView())
+        }
     }
 
     @Test
@@ -68,11 +76,15 @@
         tap(details.findViewById(R.id.fl_reminders))
         // Both the checkbox and the backend's reminders for place 5 must agree before the second
         // tap. Otherwise that tap could race the first request.
-        assertTrue(describeScreen(activity), idleUntil { tryout.isChecked && backend().reminders.any { it.placeId == 5L } })
+        waitFor(activity, "the tryout to be checked and its reminder to be stored") {
+            tryout.isChecked && backend().reminders.any { it.placeId == 5L }
+        }
 
         tap(details.findViewById(R.id.fl_reminders))
         // Removal has to clear the checkbox and leave no reminder for place 5.
-        assertTrue(describeScreen(activity), idleUntil { !tryout.isChecked && backend().reminders.none { it.placeId == 5L } })
+        waitFor(activity, "the tryout to be unchecked and its reminder to be gone") {
+            !tryout.isChecked && backend().reminders.none { it.placeId == 5L }
+        }
     }
 
     @Test
@@ -81,47 +93,63 @@
         // For a place that is not yet a favorite, tapping favorites opens the experience editor
         // instead of toggling in place.
         tap(details.findViewById(R.id.fl_favorites))
-        assertTrue(describeScreen(activity), idleUntil { activity.navController.currentDestination?.id == R.id.addEditExperienceFragment })
+        waitFor(activity, "the experience editor to open") {
+            activity.navController.currentDestination?.id == R.id.addEditExperienceFragment
+        }
         // Navigating up returns to the details screen, where the favorite should now be set.
         activity.navController.navigateUp()
-        assertTrue(describeScreen(activity), idleUntil { currentFragment(activity) is PlaceDetailsFragment })
+        waitFor(activity, "the details screen to return after the editor") {
+            currentFragment(activity) is PlaceDetailsFragment
+        }
         // The views are looked up again from the current fragment, since the details view may have
         // been rebuilt after the round trip. The details view captured earlier is not reused.
         val favorite = currentFragment(activity)!!.requireView().findViewById<CheckBox>(R.id.cb_favorites)
-        assertTrue(describeScreen(activity), idleUntil { favorite.isChecked })
+        waitFor(activity, "the favorite to be checked") { favorite.isChecked }
         val saved = currentFragment(activity)!!.requireView().findViewById<View>(R.id.cv_saved_to_favorites)
-        assertTrue(describeScreen(activity), idleUntil { saved.isShown })
+        waitFor(activity, "the saved-to-favorites banner to show") { saved.isShown }
 
         tap(currentFragment(activity)!!.requireView().findViewById(R.id.fl_favorites))
-        // Removing an existing favorite asks for confirmation. The dialog is waited for before its
-        // positive button is tapped.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Removing an existing favorite asks for confirmation. The dialog must be showing before
+        // its positive button is tapped.
+        waitFor(activity, "the dialog that confirms the removal") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE))
 
         // The backend check only looks at the signed-in user from ana(), so other users' favorites
         // of place 5 don't affect it.
-        assertTrue(describeScreen(activity), idleUntil { !favorite.isChecked && backend().favorites.none { it.placeId == 5L && it.userId == ana().id } })
+        waitFor(activity, "the favorite to be unchecked and gone from the backend") {
+            !favorite.isChecked && backend().favorites.none { it.placeId == 5L && it.userId == ana().id }
+        }
         // The saved-to-favorites banner goes with the favorite.
-        assertTrue(describeScreen(activity), idleUntil { !saved.isShown })
+        waitFor(activity, "the saved-to-favorites banner to hide") { !saved.isShown }
     }
 
     @Test
     fun theCommunityMembersWhoFavoritedAPlaceShow() {
         val (activity, details) = openDetails(6, "Cafe des Arts")
         // The row of user thumbnails only shows once the place's community favorites have loaded.
-        assertTrue(describeScreen(activity), idleUntil { details.findViewById<View>(R.id.ll_user_thumbnails).isShown })
+        waitFor(activity, "the row of user thumbnails") {
+            details.findViewById<View>(R.id.ll_user_thumbnails).isShown
+        }
 
         tap(details.findViewById(R.id.ll_user_thumbnails))
 
-        assertTrue(describeScreen(activity), idleUntil { currentFragment(activity) is CommunityFavoritesFragment })
+        waitFor(activity, "the community favorites to open") {
+            currentFragment(activity) is CommunityFavoritesFragment
+        }
         val list = currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_community_favorites)
         // Two expected names must be on screen before any scrolling.
-        assertTrue(describeScreen(activity), idleUntil { texts(list).containsAll(listOf("Paris Gourmet", "Night Owl")) })
+        waitFor(activity, "the members at the top of the list") {
+            texts(list).containsAll(listOf("Paris Gourmet", "Night Owl"))
+        }
         // RecyclerView recycles off-screen rows, so the texts are gathered both before and after
         // the scroll. The union in seen then covers the list from top to bottom.
         val seen = texts(list).toMutableSet()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(describeScreen(activity), idleUntil { "Alice Martin" in texts(list).also { seen += it } })
+        waitFor(activity, "the member expected after scrolling to the end") {
+            "Alice Martin" in texts(list).also { seen += it }
+        }
         // Two names must be missing from every row collected, at either end of the list.
         assertTrue(seen.toString(), "Sleep Well" !in seen && "Bob Durand" !in seen)
     }
@@ -133,10 +161,23 @@
         activity.navController.navigate(Uri.parse("app://rentetor/place/$id"))
         // This helper waits for the fragment and then for the name, the same two-step wait the
         // tests above use.
-        assertTrue(describeScreen(activity), idleUntil { currentFragment(activity) is PlaceDetailsFragment })
+        waitFor(activity, "the details screen of place $id") {
+            currentFragment(activity) is PlaceDetailsFragment
+        }
         val details = currentFragment(activity)!!.requireView()
-        assertTrue(describeScreen(activity), idleUntil { name in texts(details) })
+        waitFor(activity, "the name $name") { name in texts(details) }
         return activity to details
+    }
+
+    /**
+     * Waits until [condition] holds, and fails if it never does. The failure names [what] was
+     * awaited and describes the screen as the wait left it.
+     */
+    private fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) {
+        // The wait runs before the message is built. Inside assertTrue's arguments the message
+        // would come first and describe the screen from before the wait.
+        val met = idleUntil { condition() }
+        assertTrue("Waited in vain for $what. The screen now: ${describeScreen(activity)}", met)
     }
 
     private fun backend() = BackendServer.startShared().state
@@ -151,14 +192,22 @@
         // Place 4 has check-in and check-out fields. The expected times come from its seed data.
         val (activity, hotel) = openDetails(4, "Hotel Lumiere")
         val checkIn = hotel.findViewById<android.widget.TextView>(R.id.tv_checkin)
-        assertTrue(describeScreen(activity), idleUntil { checkIn.isShown && checkIn.text.toString() == "15:00" })
-        assertTrue(hotel.findViewById<android.widget.TextView>(R.id.tv_checkout).text.toString() == "11:00")
+        waitFor(activity, "check-in to show 15:00") {
+            checkIn.isShown && checkIn.text.toString() == "15:00"
+        }
+        // Check-out is read once, without a wait: it has to be there together with check-in.
+        val checkOut = hotel.findViewById<android.widget.TextView>(R.id.tv_checkout).text.toString()
+        assertTrue("Check-out reads $checkOut, not 11:00", checkOut == "11:00")
 
         // Navigating from one details screen to another place stacks a new PlaceDetailsFragment.
         activity.navController.navigate(Uri.parse("app://rentetor/place/8"))
         // The safe cast and the nullable view let the poll keep going while the new fragment is
         // still being created.
-        assertTrue(describeScreen(activity), idleUntil { (currentFragment(activity) as? PlaceDetailsFragment)?.view?.let { "Taverne de Lyon" in texts(it) } == true })
-        assertTrue(describeScreen(activity), idleUntil { currentFragment(activity)!!.requireView().findViewById<View>(R.id.ll_opening_hours).isShown })
+        waitFor(activity, "the details of the late closing place") {
+            (currentFragment(activity) as? PlaceDetailsFragment)?.view?.let { "Taverne de Lyon" in texts(it) } == true
+        }
+        waitFor(activity, "the opening hours of the late closing place") {
+            currentFragment(activity)!!.requireView().findViewById<View>(R.id.ll_opening_hours).isShown
+        }
     }
 }
